The UiUtils tests repeat themselves and bundle unrelated checks. The 200 by 100 frame size is written once where the frame is shown and again in the centring expectation, so the two can drift apart. The run-then-check-cursor pattern is spelled out twice. The "open a dialog later, then wait for it" dance is repeated for each dialog. The save-dialog and detail-dialog checks also share one test, so a failure in the first hides the second. The tests should say each thing once and test each dialog on its own, with every existing assertion kept.

The first test shows a label in a frame with `Gui.show(label, 200, 100)`. It checks that `UiUtils.getRoot` finds that frame. It then runs `UiUtils.working` and `UiUtils.completed` through `Gui.run`, checking the frame's cursor type after each. Finally it centres the frame and compares the location with `((screen.width - 200) / 2, (screen.height - 100) / 2)`. The second test opens the save dialog and the detail dialog, one after the other, in a single method.

The first weakness is the frame size. The numbers 200 and 100 appear where the frame is shown and again in the expected point. If someone resizes the shown frame and forgets the expectation, the centring assertion fails for a reason unrelated to `locationCenter`. I want one pair of constants, `WIDTH` and `HEIGHT`, used in both places. I considered reading the size back from `frame.getSize()` instead. That would quietly loosen the check: if `Gui.show` ever produced a frame of a different size, the expectation would follow it, and the test would stop pinning down what was asked for. Constants keep the expectation tied to the request.

The second weakness is the cursor pattern. Each step is a `Gui.run` of a UiUtils call followed by an `assertEquals` on `frame.getCursor().getType()`. I am moving that into one helper, `assertCursorAfter(action, frame, type)`, which runs the action on the event thread and then asserts the type. The helper takes a plain `Runnable` and hands `action::run` to `Gui.run`. I do this because I do not want to depend on the exact functional type `Gui.run` declares. A method reference to a void no-argument method fits any void-compatible no-argument interface, as the existing `chooser::approveSelection` call already relies on. The two cursor checks become one line each, and the comment saying where the check looks stays above them and stays true.

The third weakness is how the dialogs are opened. Each one does `Gui.later(...)` and then `Gui.window(JDialog.class)`. That is probably the wait for the modal dialog to appear, since the current code calls it right after `Gui.later` and immediately uses what it returns. A small `open(opener)` helper does both steps and returns the dialog. The `Runnable` goes through `opener::run` for the same reason as before. The save dialog's lambda, `() -> chosen[0] = UiUtils.showSaveDialog(null, file.getPath())`, is an assignment expression and so still fits a void `Runnable`. `chosen` and `file` stay effectively final, so the lambda captures them as it does today.

With opening reduced to one call, the combined dialog test splits cleanly. One part becomes `saveDialogReturnsTheStartingFile`. It finds the `JFileChooser` inside the opened dialog, approves the selection, idles, and compares the chosen path with `file.getPath()`. The other part becomes `detailDialogShowsTheDetailAndCloses`. It checks the title, looks up the `JTextArea` holding "detail", clicks the showing button, and asserts the dialog is no longer showing. Splitting also removes a hidden dependency. Today, if the save dialog never closed, `Gui.window(JDialog.class)` in the detail half could return the stale chooser dialog, and the failure would point at the wrong thing. The `@AfterEach` `Gui.disposeAll()` now runs between the two, so each starts with no leftover windows.

Every existing assertion survives unchanged in meaning:
- `assertSame` and `assertNotSame` on the root.
- Wait cursor, then default cursor.
- The centred location.
- The returned path.
- The dialog title, the detail text area, and the closed dialog.

Nothing is dropped or weakened. The comments about the chooser starting at the given path and the title becoming the dialog's title remain accurate next to the code they describe.

As an example, take a 1920 by 1080 screen. Under the present lines the expected point is ((1920 - 200) / 2, (1080 - 100) / 2), which is (860, 490). Under the new lines it is ((1920 - WIDTH) / 2, (1080 - HEIGHT) / 2) with WIDTH 200 and HEIGHT 100, again (860, 490). The existing comment stating that figure stays correct. For the save dialog with the temporary directory's `out.txt`, both versions expect `chosen[0]` to equal that file's path after approval.

One edge worth keeping in mind is checked exceptions. `Gui.run`, `Gui.later` and `Gui.window` are already called from methods declared `throws Exception`, so they may throw checked exceptions. Both helpers therefore declare `throws Exception` too, and the call sites stay inside test methods that already allow it. No new imports are needed: `JFrame`, `JDialog` and `Cursor` are already imported, and `Runnable` is in `java.lang`.

What the tests pin down afterwards is the same as before. The root lookup, the cursor round trip, centring for a frame of known size, the save dialog handing back its starting path, and the detail dialog's title, detail area and closing button are all still checked. Each dialog is now tested in isolation, so a failure reports which dialog misbehaved.

@@ -33,6 +33,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UiUtilsTest {
+  // Size of the frame shown for the centring check.
+  private static final int WIDTH = 200;
+  private static final int HEIGHT = 100;
+
   @TempDir
   Path dir;
 
@@ -44,36 +48,36 @@
   @Test
   void rootCentreAndWaitCursor() throws Exception {
     JLabel label = new JLabel("x");
-    JFrame frame = Gui.show(label, 200, 100);
+    JFrame frame = Gui.show(label, WIDTH, HEIGHT);
     assertSame(frame, UiUtils.getRoot(label));
     // A label in no window must not resolve to the shown frame.
     assertNotSame(frame, UiUtils.getRoot(new JLabel()));
     // working and completed set the cursor on the label's root frame, which is where the check
     // looks.
-    Gui.run(() -> UiUtils.working(label));
-    assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
-    Gui.run(() -> UiUtils.completed(label));
-    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    assertCursorAfter(() -> UiUtils.working(label), frame, Cursor.WAIT_CURSOR);
+    assertCursorAfter(() -> UiUtils.completed(label), frame, Cursor.DEFAULT_CURSOR);
     Gui.run(() -> UiUtils.locationCenter(frame));
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // A 200 by 100 frame on a 1920 by 1080 screen is centred at (860, 490).
-    assertEquals(new Point((screen.width - 200) / 2, (screen.height - 100) / 2), frame.getLocation());
+    assertEquals(new Point((screen.width - WIDTH) / 2, (screen.height - HEIGHT) / 2), frame.getLocation());
   }
 
   @Test
-  void dialogsReturnTheFileAndShowTheDetail() throws Exception {
+  void saveDialogReturnsTheStartingFile() throws Exception {
     String[] chosen = new String[1];
     File file = dir.resolve("out.txt").toFile();
     // The chooser starts at the given path, so approving it without choosing another file returns
     // that same path.
-    Gui.later(() -> chosen[0] = UiUtils.showSaveDialog(null, file.getPath()));
-    JFileChooser chooser = Gui.find(Gui.window(JDialog.class), JFileChooser.class, c -> true);
+    JFileChooser chooser = Gui.find(
+        open(() -> chosen[0] = UiUtils.showSaveDialog(null, file.getPath())), JFileChooser.class, c -> true);
     Gui.run(chooser::approveSelection);
     Gui.idle();
     assertEquals(file.getPath(), chosen[0]);
+  }
 
-    Gui.later(() -> UiUtils.showDetailDialog("msg", "detail", "title", JOptionPane.ERROR_MESSAGE));
-    JDialog dialog = Gui.window(JDialog.class);
+  @Test
+  void detailDialogShowsTheDetailAndCloses() throws Exception {
+    JDialog dialog = open(() -> UiUtils.showDetailDialog("msg", "detail", "title", JOptionPane.ERROR_MESSAGE));
     assertEquals("title", dialog.getTitle());
     // The detail text sits in its own text area, and the title argument becomes the dialog's
     // title.
@@ -82,4 +86,16 @@
     Gui.click(Gui.find(dialog, JButton.class, b -> b.isShowing()));
     assertFalse(dialog.isShowing());
   }
+
+  /** Runs action on the event thread and checks the cursor type it leaves on frame. */
+  private static void assertCursorAfter(Runnable action, JFrame frame, int type) throws Exception {
+    Gui.run(action::run);
+    assertEquals(type, frame.getCursor().getType());
+  }
+
+  /** Opens a dialog later on the event thread and returns it once it shows. */
+  private static JDialog open(Runnable opener) throws Exception {
+    Gui.later(opener::run);
+    return Gui.window(JDialog.class);
+  }
 }
